The scheduled job screen keeps the display on for as long as it is in front. A scheduled offer may be opened well before the trip, so a phone left on this screen stays lit with nobody using it, draining the battery and heating up in its holder. Let the screen stay on for five minutes after it comes to the front or was last touched, then let the device's own display timeout take over. A touch, or coming back to the screen, should give a fresh five minutes. Showing over the lock screen and waking the device for an offer must work as before.

In onCreate the window gets four flags in one addFlags call: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The first three are about getting the offer in front of the driver. The last is a standing condition: while the window is showing and carries the flag, the platform does not let the display time out. It is set together with the others and tied to no time or activity, so the comment there, which says the offer stays on screen even while the device is idle, is literally true.

That fits an offer that must be answered within seconds, but it is a poor fit for a scheduled job. The overlay controller opens this activity by its class with a task id and a transition type, and nothing in that call says how long the screen is supposed to stay lit. The limit has to come from the activity itself, which knows when it becomes visible and sees every touch first.

I want a hold that expires. It begins when the activity starts, begins again when a touch begins, and ends after five minutes without either. Ending it means only clearing FLAG_KEEP_SCREEN_ON. I don't want to lock the device, finish the activity or dim anything, because the device's own display timeout already does the right thing once the flag is out of the way, and the driver has chosen that timeout.

The simplest alternative is to drop FLAG_KEEP_SCREEN_ON altogether. That would be too harsh: a phone with a short display timeout could go dark while the driver is still reading the offer. Using the presenter's user activity report is another candidate, since dispatchTouchEvent already sends one for every event. But that goes through getCallback, which may be empty, and what the presenter does with it is its own business. The window flag belongs to the activity, so the timer should live there too.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The same instance has to be used for posting and for removing, otherwise removeCallbacks finds nothing and old waits pile up. holdScreenOn removes any pending run, sets the flag and posts the Runnable with a delay of SCREEN_HOLD_MS, which is 5 * 60 * 1000, or 300000 milliseconds. Window flags must be changed on the main thread, and the lifecycle calls, the touch dispatch and this handler all run there, so no locking is needed.

Take a driver who opens the offer and puts the phone down. Under the present lines the flag is set in onCreate and still set at 300000 milliseconds, at an hour, and for as long as the window is in front. Under the new lines onStart sets it and posts the release, and at 300000 milliseconds the flag is cleared. The display then goes off whenever the device's setting says so.

Now suppose the driver touches the screen 240000 milliseconds after the start. The pending release is removed and a new one is posted, so the flag is cleared at 540000 rather than at 300000. If the touch comes at 400000 instead, after the release but before the display has gone dark, the flag is set again and stays until 700000. The present lines make no distinction between these cases, because the flag never changes.

In dispatchTouchEvent I react only to ACTION_DOWN. A drag on the map or the slider delivers a stream of move events, and each restart of the hold touches the window attributes and the message queue, which is wasted work at that rate. With a wait of five minutes, measuring from the start of a gesture instead of its end makes no practical difference. The presenter must still hear about every event, so its call stays above the new condition, and the event goes on to super.dispatchTouchEvent whatever the condition says.

The condition also checks started. onStop removes the pending release, and a late touch after that point could otherwise post a new one and keep the activity referenced from the message queue for up to five minutes. Since onStop sets started to false before it removes the callback, nothing can be queued afterwards. The field's comment has to mention this second use, because so far it speaks only of the animations.

Moving the flag from onCreate to onStart costs nothing at launch. onStart runs after onCreate and before the window is first shown, so the first frame still has all four flags. It also makes returning work: if the hold has ended, the display has gone off and the activity was stopped, the next onStart sets the flag again and gives a full five minutes. The three remaining flags are still set in onCreate, so showing over the lock screen and waking the device do not depend on the timer. A recreated activity also gets a fresh hold, which is acceptable.

One limit remains: touches in a separate dialog window don't pass through this activity's dispatchTouchEvent, so they don't restart the hold. They still count as activity for the device's own timeout, so the display won't go dark under the driver's finger. The opening comment of the file and the one above the flags both promise a screen that is kept on without end, so both need new wording.

A test should control the main looper's clock and read the window's flags. It should find FLAG_KEEP_SCREEN_ON set after start and just before 300000 milliseconds, and cleared at that point, with the other three still set. It should check that a down event at 240000 moves the release to 540000, that a move event alone does not, and that a down event after the release sets the flag again. It should also check that nothing is pending after onStop and that a restart sets the flag anew. Actual display behaviour over the lock screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a scheduled job offer and its controls: date, local-time hint, a timeline, see-later,
  * accept and slide-to-start buttons, passenger info with call, message and cancel buttons,
  * addresses, cost and a map. The window is set to show over the lock screen, turn the screen on
- * and keep it on. onCreate wraps each view in a widget, and the OrderPanelView getters hand those
+ * and keep it on until no touch has come for a while; onStart and each new touch begin that wait
+ * again. onCreate wraps each view in a widget, and the OrderPanelView getters hand those
  * widgets to the OrderPanelListener presenter. The started flag, set in onStart and cleared in
  * onStop, is passed to the animations of the passenger info and cancel button. Every touch is
  * reported to the presenter as user activity, and refreshDriver rebinds the address rows.
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,8 +64,28 @@
 		implements OrderPanelView {
 
 	/**
+	 * How long the screen is kept on without a touch, in milliseconds. After that the device's own
+	 * display timeout applies.
+	 */
+	private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Times the screen hold on the main thread, where window flags have to be changed.
+	 */
+	private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the screen hold. One instance is kept, so that a pending run can be removed again.
+	 */
+	private final Runnable screenHoldEnd = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	/**
 	 * True only between onStart and onStop; it is passed to AnimationHelper with every visibility
-	 * change that is animated.
+	 * change that is animated. A touch renews the screen hold only while it is true.
 	 */
 	public boolean started;
 	/**
@@ -114,6 +137,11 @@
 	public boolean dispatchTouchEvent(final MotionEvent me) {
 		// Report every touch as user activity, if present
 		getCallback().ifPresent(UserActivityConsumer.INSTANCE);
+		// The start of a gesture is enough to renew the screen hold; the moves that follow it come
+		// too often. After onStop nothing may be queued any more.
+		if (started && me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			holdScreenOn();
+		}
 		// The event goes on to normal dispatch whether or not a presenter is bound.
 		return super.dispatchTouchEvent(me);
 	}
@@ -127,12 +155,12 @@
 		}
 
 		final Window window = getWindow();
-		// These flags let the offer appear and stay on screen even while the device is locked or
-		// idle.
+		// These flags let the offer appear even while the device is locked or idle. The flag that
+		// keeps the screen on is not among them: it is limited in time, and onStart sets it
+		// through holdScreenOn.
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 		NavigationUtils.setContentView(this, R.layout.driver_scheduled_job);
 		ActivityInjector.inject(this);
@@ -253,6 +281,9 @@
 
 		// From here on, visibility changes are animated with started set to true.
 		started = true;
+
+		// Coming to the front always gives a full hold, also after an earlier one has ended.
+		holdScreenOn();
 	}
 
 	@Override
@@ -261,6 +292,26 @@
 
 		// After stop, the animation calls get started set to false.
 		started = false;
+
+		// A stopped screen needs no timer; the next onStart begins a new hold.
+		screenHoldHandler.removeCallbacks(screenHoldEnd);
+	}
+
+	/**
+	 * Keeps the screen on and begins the wait of SCREEN_HOLD_MS anew, replacing a pending one.
+	 */
+	private void holdScreenOn() {
+		screenHoldHandler.removeCallbacks(screenHoldEnd);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenHoldHandler.postDelayed(screenHoldEnd, SCREEN_HOLD_MS);
+	}
+
+	/**
+	 * Leaves the screen to the device's own display timeout. The other window flags stay, so the
+	 * offer still shows over the lock screen when the device is woken.
+	 */
+	private void releaseScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
